The JPEG helpers only look at the top level of a folder. Many camera apps save into a subfolder of the folder a user picks, such as a per-app or per-date folder under DCIM. There, listing the photos, sorting them newest first or finding the latest shot all come back empty or stale. The helpers should be able to include photos in subfolders when a caller asks for it, while today's top-level behaviour stays the default. Hidden folders such as thumbnail caches should be left out, because their JPEGs are not photos.

Three helpers in this class answer "which photos are in this folder": `listJpegs`, `listJpegsNewestFirst` and `getNewestJpeg`. Each calls `listFiles` once on the given directory and keeps the regular files with a jpg or jpeg name. A subfolder is a directory, not a file, so `file.isFile()` rejects it and its contents are never examined. The camera service lists the configured directory with `listJpegs`, and the camera detail screen picks `getNewestJpeg(dir)` as the photo to use. If the camera app writes into a subfolder, both see nothing or only older leftovers at the top level.

I want an opt-in way to descend into subfolders, and the existing signatures must behave exactly as today. So each of the three gets a sibling taking a `boolean includeSubfolders`, and the old one-argument form delegates with `false`. Changing the existing methods to recurse always would silently alter what the camera service and the folder picker see. Those callers rightly get top-level results now.

The recursive walk lives in one private helper, `collectJpegs`, which takes an array of entries and a `List<File>` to fill. For a directory it lists the children and recurses. For a regular file it applies `isJpegName` to the name. `listJpegs(directory, true)` lists the top folder itself and returns `null` when that listing is `null`, so the "no folder" contract stays. It then copies the collected list into an array. A subfolder that cannot be listed is just skipped: one unreadable folder should not make the whole answer `null`. That needs `ArrayList` and `List` imports.

Hidden folders need a decision. Galleries and camera apps keep `.thumbnails` and similar cache folders whose contents are small JPEGs. Descending into them would flood the list with thumbnails and could make a cache entry the "newest photo". So `collectJpegs` does not enter directories whose name starts with a dot. The top folder is still listed even if its own name is hidden, because the caller chose it explicitly. Files starting with a dot are still included, as in the non-recursive case, which never filtered them.

`listJpegsNewestFirst` currently has its own filter, lower-casing the name and testing `endsWith(".jpg")` or `endsWith(".jpeg")`. Instead of duplicating that for the recursive case, the two-argument version gets its array from `listJpegs(dir, includeSubfolders)` and then sorts as before. For the non-recursive path this swaps the `endsWith` test for `listJpegs`' own filter, `getExtension` compared with `equalsIgnoreCase`. These accept the same names. A name ending in ".JPG" passes both, and a name with no dot, such as "jpg", fails both, because `lastIndexOf('.')` is -1 and the extension is "". `listFiles` with a filter still yields `null` for an unlistable folder, so the `files != null` guard and the newest-first comparator work unchanged.

`getNewestJpeg(dir, true)` takes its candidates from `listJpegs(dir, true)`. `getNewestJpeg(dir, false)` keeps `dir.listFiles()`. The loop after that is untouched. It still checks `isFile()` and `isJpegName` on every entry, which is redundant but harmless for the recursive list, and it keeps the strictly-greater `lastModified` comparison. On ties the first entry seen stays the result, as now.

An example: a folder holds `a.jpg`, a subfolder `Camera` with `IMG_1.jpg`, and `.thumbnails/123.jpg`. Today `listJpegs(folder)` gives just `a.jpg`. The same call still gives `a.jpg`, since it delegates with `false` and reaches the same `listFiles` filter. `listJpegs(folder, true)` gives `a.jpg` and `Camera/IMG_1.jpg`, in whatever order `listFiles` reports, and not the thumbnail. If `IMG_1.jpg` is newer, `getNewestJpeg(folder)` still returns `a.jpg`, and `getNewestJpeg(folder, true)` returns `IMG_1.jpg`. A folder path that does not exist gives `null` from both forms of `listJpegs` and `listJpegsNewestFirst`, and `null` from `getNewestJpeg`.

Symbolic link loops could in theory make the walk recurse forever. On Android shared storage such links are unusual, so I am not adding cycle detection now. If they turn up, a set of canonical paths would be the place to start. Recursion depth follows folder depth, which for photo folders is shallow.

No caller changes are needed, since every existing call uses the one-argument forms. Wiring the option into the camera service or a setting is a follow-up. Javadoc goes on each new overload, and the `getNewestJpeg` comment stays true for the one-argument form.

Tests should use a temporary tree like the example. They should check that the one-argument forms ignore `Camera/IMG_1.jpg`, and that the recursive forms include it and exclude anything under a dot-folder. They should check that `listJpegsNewestFirst(dir, true)` orders across folders by `lastModified`, that a missing directory yields `null`, and that an unreadable subfolder is skipped while its siblings are still returned.

@@ -16,8 +16,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Scanner;
 
 /**
@@ -63,13 +65,15 @@
 	 * The JPEG files of a folder, newest first; null when the folder cannot be listed.
 	 */
 	public static File[] listJpegsNewestFirst(File dir) {
-		File[] files = dir.listFiles(new FileFilter() {
-			@Override
-			public boolean accept(File file) {
-				String name = file.getName().toLowerCase();
-				return file.isFile() && (name.endsWith(".jpg") || name.endsWith(".jpeg"));
-			}
-		});
+		return listJpegsNewestFirst(dir, false);
+	}
+
+	/**
+	 * The JPEG files of a folder, and with includeSubfolders those of its non-hidden subfolders too,
+	 * newest first; null when the folder cannot be listed.
+	 */
+	public static File[] listJpegsNewestFirst(File dir, boolean includeSubfolders) {
+		File[] files = listJpegs(dir, includeSubfolders);
 		if (files != null) {
 			Arrays.sort(files, new Comparator<File>() {
 				@Override
@@ -131,6 +135,23 @@
 	 * Returns the JPEG files of a folder (null when it is no folder).
 	 */
 	public static File[] listJpegs(File directory) {
+		return listJpegs(directory, false);
+	}
+
+	/**
+	 * Returns the JPEG files of a folder, and with includeSubfolders those of its subfolders too,
+	 * skipping hidden ones such as thumbnail caches (null when it is no folder or cannot be listed).
+	 */
+	public static File[] listJpegs(File directory, boolean includeSubfolders) {
+		if (includeSubfolders) {
+			File[] entries = directory.listFiles();
+			if (entries == null) {
+				return null;
+			}
+			List<File> found = new ArrayList<File>();
+			collectJpegs(entries, found);
+			return found.toArray(new File[found.size()]);
+		}
 		return directory.listFiles(new FileFilter() {
 			@Override
 			public boolean accept(File file) {
@@ -203,7 +224,15 @@
 	 * The most recently modified JPEG file of a folder; null when it has none.
 	 */
 	public static File getNewestJpeg(File dir) {
-		File[] files = dir.listFiles();
+		return getNewestJpeg(dir, false);
+	}
+
+	/**
+	 * The most recently modified JPEG file of a folder, and with includeSubfolders of its
+	 * non-hidden subfolders too; null when it has none.
+	 */
+	public static File getNewestJpeg(File dir, boolean includeSubfolders) {
+		File[] files = includeSubfolders ? listJpegs(dir, true) : dir.listFiles();
 		File newest = null;
 		if (files != null) {
 			for (int i = 0; i < files.length; i++) {
@@ -276,4 +305,24 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Adds the JPEG files among these entries to found, descending into subfolders but not into
+	 * hidden ones (whose names start with a dot), which hold caches rather than photos.
+	 */
+	private static void collectJpegs(File[] entries, List<File> found) {
+		for (int i = 0; i < entries.length; i++) {
+			File entry = entries[i];
+			if (entry.isDirectory()) {
+				if (!entry.getName().startsWith(".")) {
+					File[] children = entry.listFiles();
+					if (children != null) {
+						collectJpegs(children, found);
+					}
+				}
+			} else if (entry.isFile() && isJpegName(entry.getName())) {
+				found.add(entry);
+			}
+		}
+	}
 }
